The registration screen with the previous and next arrows always draws its four dot indicators the same way, so they never tell the user which step of the registration they are on. The row looks like a progress indicator but shows no progress. Whoever opens the screen should be able to say which step it represents. The matching dot should then stand out and the others should look inactive. Code that creates the screen the way it does today, with no step given, must keep showing the dots exactly as it does now.

Today onCreateView looks up four TextViews, circle_Indicator1 through circle_Indicator4, and gives each one the typeface loaded from the assets. Nothing else touches them. There is no field, argument or method that records which step the screen stands for. All four dots therefore come out identical, with the default alpha and selection state from the layout. The arrows suggest that the user moves through a sequence of steps, but the dots, which should show where the user is, carry no information at all.

The cause is simple: the fragment has no notion of its own position. One piece of data a fragment reliably keeps across recreation is its arguments Bundle. The screen already uses that mechanism in the opposite direction, when the left arrow builds a RegistrationWarrantyDetailFragment and gives it a Bundle. So the step should arrive through the arguments, under a public key, and the view should read it every time it is built.

I want to offer a static factory, newInstance(int stepPosition), that validates the position and puts it into a fresh Bundle. I also want to expose the key, ARG_STEP_POSITION, and the count, STEP_COUNT, as public constants. Users who must build the Bundle themselves then refer to them by those names. The factory rejects a position outside 0 to STEP_COUNT - 1 with an IllegalArgumentException, because passing such a value in code is a programming error. Fragments still need a public no-argument constructor for the framework to recreate them. I add no constructor, so the implicit one remains and plain new AdditionalInformationView() keeps working.

Reading the value back is more lenient than the factory on purpose. A Bundle can come from anywhere, and recreation hands back whatever was stored. So readStepPosition returns the sentinel NO_STEP when the arguments are null, when they lack the key, or when the stored int is out of range. NO_STEP is a private -1, because -1 can never be a real step. A bad argument then quietly falls back to today's appearance instead of crashing the registration flow.

Showing the position needs the four dots as an indexed group. I could collapse the four findViewById calls into a loop over an id array. That would rewrite working lookup code for no gain, and the private fields might be used later. Instead, once the four lookups have run, I gather the existing fields into a stepIndicators array in their visual order. The first element is circle_Indicator1 (tv_cc_home_section_name_dot_1), and so on. The lookup code stays exactly as it is.

To mark the active dot, updateStepIndicator does two things. It sets the alpha: 1.0 for the current dot and 0.4 for the others. It also calls setSelected(true) on the current dot only. Alpha works no matter how the layout styles the dots, so the change is visible without touching any resource. The selected state lets a color or drawable selector in the layout pick it up later, if the design wants more than dimming. I do not change the dot glyphs or the text colors directly. Those come from the layout and the icon font, and overriding them in code would fight the branding.

The most important case is the unchanged one. When currentStep is NO_STEP, every dot gets alpha 1.0, which is the View default. Every dot also gets setSelected(false), which is the default state as well. A screen created with no arguments, or with arguments that do not carry the key, therefore looks exactly as it does today. This matters because the existing left-arrow navigation, and probably other places in the registration flow, create fragments without any step information.

Two examples show the difference. Say the screen comes from newInstance(2). Today the same screen would show four dots at alpha 1.0, none of them selected. With the change, currentStep is 2, so stepIndicators[2], which is circle_Indicator3, gets alpha 1.0 and becomes selected. circle_Indicator1, circle_Indicator2 and circle_Indicator4 get alpha 0.4. In the second example the arguments hold ARG_STEP_POSITION = 7. readStepPosition rejects 7, since it is not below STEP_COUNT (4), and returns NO_STEP. All four dots keep alpha 1.0, just as now.

The step is read inside onCreateView, not cached once in onCreate. Each time the view is rebuilt, for example when the user comes back to this screen from the back stack, the fresh TextViews get the state again from the arguments. The currentStep field only carries the value from the read to the update call inside one onCreateView. It does not need to be saved in onSaveInstanceState, because the framework already restores the arguments.

I deliberately leave the arrows alone. The right arrow's empty click handler shows that the next destination is not defined yet. Hiding or wiring it on the basis of the step would decide navigation that this task does not ask for. The left arrow still passes an empty Bundle to RegistrationWarrantyDetailFragment, so the comment describing that stays true. That fragment probably does not expect a step key, and sending one would quietly widen the contract between the two screens.

The file header comment currently says only that the dots are drawn in one font. I extend it with one sentence on the step argument, so a reader of the class learns how the indicator behaves and what happens without a step. The new constants and the factory get short javadoc comments in the same style as the rest of the file.

A test should pin down three things. A fragment built with newInstance(k), for each k from 0 to 3, has exactly one selected dot, at index k, with alpha 1.0, while the other three have alpha 0.4. A fragment built without arguments, or with an out-of-range stored value, has all four dots at alpha 1.0 and none selected. newInstance(-1) and newInstance(4) each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration step screen from an inflated layout, showing previous and next arrows and
  * four dot indicators, all drawn in one font loaded from the app's assets. onCreateView looks up
- * each view, applies that typeface, and wires the arrow clicks. The left arrow opens a
+ * each view, applies that typeface, and wires the arrow clicks. When the arguments carry a step
+ * position (see newInstance), the matching dot is shown at full strength and marked selected while
+ * the others are dimmed; without a valid position every dot looks the same. The left arrow opens a
  * RegistrationWarrantyDetailFragment through the shared NavigationHandler, placing it in the
  * container whose id RegistrationSpecs holds.
  */
@@ -23,6 +25,16 @@
 
 public class AdditionalInformationView extends Fragment {
 
+    /** Argument key holding the zero-based position of this screen among the registration steps. */
+    public static final String ARG_STEP_POSITION = "registration_step_position";
+
+    /** Number of dot indicators shown on this screen. */
+    public static final int STEP_COUNT = 4;
+
+    private static final int NO_STEP = -1;
+    private static final float ACTIVE_INDICATOR_ALPHA = 1.0f;
+    private static final float INACTIVE_INDICATOR_ALPHA = 0.4f;
+
     private TextView circle_Indicator1;
     private TextView circle_Indicator2;
     private TextView circle_Indicator3;
@@ -32,8 +44,27 @@
     private TextView rightArrow;
     private Typeface typeFace;
 
+    private TextView[] stepIndicators;
+    private int currentStep = NO_STEP;
+
     public MZRegistrationBrandProperties mzRegistrationBrandProps =  new MZRegistrationBrandProperties();
 
+    /**
+     * Creates the screen with the dot indicator pointing at the given step.
+     *
+     * @param stepPosition zero-based step, from 0 to STEP_COUNT - 1
+     */
+    public static AdditionalInformationView newInstance(int stepPosition) {
+        if (stepPosition < 0 || stepPosition >= STEP_COUNT) {
+            throw new IllegalArgumentException("stepPosition must be between 0 and "
+                    + (STEP_COUNT - 1) + " but was " + stepPosition);
+        }
+        AdditionalInformationView fragment = new AdditionalInformationView();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP_POSITION, stepPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +97,13 @@
 
         circle_Indicator4 = (TextView) v.findViewById(R.id.tv_cc_home_section_name_dot_4);
         circle_Indicator4.setTypeface(typeFace);
+
+        // The dots in visual order, so that index i stands for step i.
+        stepIndicators = new TextView[] {
+                circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4
+        };
+        currentStep = readStepPosition(getArguments());
+        updateStepIndicator();
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +144,34 @@
 
     }
 
+    /**
+     * Returns the step stored in the arguments, or NO_STEP when it is missing or out of range, so
+     * that a bad value falls back to the plain indicator instead of failing.
+     */
+    private static int readStepPosition(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_STEP_POSITION)) {
+            return NO_STEP;
+        }
+        int position = arguments.getInt(ARG_STEP_POSITION, NO_STEP);
+        if (position < 0 || position >= STEP_COUNT) {
+            return NO_STEP;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the dot for the current step and dims the others. With NO_STEP every dot keeps
+     * full alpha and stays unselected.
+     */
+    private void updateStepIndicator() {
+        for (int i = 0; i < stepIndicators.length; i++) {
+            boolean isCurrent = currentStep != NO_STEP && i == currentStep;
+            boolean isActive = currentStep == NO_STEP || isCurrent;
+            stepIndicators[i].setAlpha(isActive ? ACTIVE_INDICATOR_ALPHA : INACTIVE_INDICATOR_ALPHA);
+            stepIndicators[i].setSelected(isCurrent);
+        }
+    }
+
 
 
 }
